Credentials can be built with any of the three strings missing, and a round trip through a Parcel can bring a password back as null. Code that wants to connect to a beacon has no direct way to ask whether a usable password or master password is present. It has to test the getters for both null and empty text itself. The credentials should answer this question themselves, so that callers handle partial credentials the same way.

The class is an immutable holder for a beacon's unique id, password and master password. The Builder's build() checks nothing, and its comment says so: any of the three strings may be null in the result. The Parcel reader feeds the Builder with bundle.getString, so a missing key also comes back as null. Partial credentials are a normal case in the program. Some are built with only setBeaconUniqueId("ab12") and compared against full ones. What the object lacks is a way to say whether it can actually be used to authorise. Each caller has to call getPassword() or getMasterPassword() and decide for itself what "missing" means, and a null check alone lets an empty string through.

The plan is two small queries, hasPassword() and hasMasterPassword(), each backed by TextUtils.isEmpty. The class already imports and uses TextUtils for null-safe comparison in equals, so this fits its style and adds no import. TextUtils.isEmpty treats null and "" alike, which is the right meaning here, because an empty password cannot open a beacon any more than a missing one can. The alternative would be to make build() reject missing passwords. That would break existing callers that build id-only credentials on purpose, and it would change the Parcel path too. A single "isComplete" flag is also weaker, because the two passwords serve different purposes: the ordinary password for normal access, the master password for resetting. Callers need to ask about each one separately.

Edge cases: a whitespace-only password counts as present, because TextUtils.isEmpty checks only length. That matches how equals treats the strings, as raw text. The unique id gets no such query, since it identifies the beacon rather than granting access. Nothing else changes. The fields, getters, equals, the cached hashCode and the Parcel keys stay as they are, so saved or transmitted bundles read exactly as before. The comment on build() stays true, and I extend it to point at the new queries so readers of the Builder know where to check.

Examples. For credentials built with setBeaconUniqueId("ab12") only, getPassword() returns null today and the caller has to work that out on its own. With the change, hasPassword() and hasMasterPassword() both return false. For the credentials with password "p" and master password "m", both return true. With setPassword(""), getPassword() returns "" today and a plain null check wrongly treats it as usable. hasPassword() returns false.

A test should cover the four cases for each query: unset, empty string, non-empty value, and a value that survives writeToParcel and CREATOR. It should also check that equality and hashing of the existing test pairs are unchanged.

@@ -76,6 +76,24 @@
         return masterPassword;
     }
 
+    /**
+     * Tells whether the password is present.
+     *
+     * @return false if the password is null or empty, true otherwise
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Tells whether the master password is present.
+     *
+     * @return false if the master password is null or empty, true otherwise
+     */
+    public boolean hasMasterPassword() {
+        return !TextUtils.isEmpty(masterPassword);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -141,6 +159,8 @@
 
         /**
          * No field is checked, so any of the three strings may be null in the result.
+         * Use {@link BeaconCredentials#hasPassword()} and
+         * {@link BeaconCredentials#hasMasterPassword()} to tell whether the passwords are usable.
          */
         public BeaconCredentials build() {
             return new BeaconCredentials(this);
